If the user turns on sort mode on the favorites tab, drags some cards, and then moves to another tab without tapping the sort button again, the new order is not saved. Sort mode stays on and the cover flow keeps the old order. This is because the tab only ends sort mode from its button or from onPause, and switching tabs in the main pager usually does not pause it. Leaving the tab while sorting should end sort mode just as leaving the screen does. The dragged order should be saved and the cover flow updated.

The fragment keeps the reorder session in one flag, mIsSortMode. The sort button flips it through setSortMode, and the ItemTouchHelper's isLongPressDragEnabled reads it so that dragging works only while it is set. Each drag step calls MainActivity.mFavoritesAdapter.moveItem. Nothing is stored during the drag. The order is written with Card.updateFavoritesOrder, and pushed into mCoverFlowFavoritesAdapter, only in the !isSortMode branch of setSortMode. So the save happens only when something calls setSortMode(false).

There are two such callers today: the button's click listener, and onPause when mIsSortMode is true. The comment above onPause states the intent. Leaving the screen while sorting should end sort mode so the dragged order is not left only in the adapter. The gap is in what counts as leaving.

This fragment is one page of the main pager. MainFragmentPagerAdapter creates it with FavoritesFragment.newInstance() and keeps it in mFavoritesFragment. A pager adapter of this kind probably keeps the neighbouring pages resumed, so that swiping between them is cheap. In that setup, moving to another tab does not take this fragment through onPause at all. The pager only calls setUserVisibleHint(false) on it. The fragment ignores that call, so sort mode survives the tab switch.

Take a concrete case with three favorites in the order A, B, C. The user taps the sort button, so mIsSortMode becomes true and the button is selected. They long-press A and drag it to the bottom, and moveItem leaves the adapter at B, C, A. Then they swipe to the next tab. Today nothing else runs. mIsSortMode is still true, Card.updateFavoritesOrder has not been called, and the cover flow still shows A, B, C. The order is written only when the user comes back and taps the button or the whole activity pauses later, and until then the other views disagree with the list the user just arranged.

With the change, the same swipe delivers setUserVisibleHint(false). That ends sort mode through the existing setSortMode(false). The button is deselected, the adapter leaves sort mode, B, C, A is written once with updateFavoritesOrder, and the cover flow receives the same list. If the user swipes back, they see the normal list in the new order, as if they had tapped the button themselves.

Hiding the fragment with a transaction instead of paging away is a related route with the same effect. The fragment stays resumed, so onPause does not run. I also end sort mode in onHiddenChanged when hidden is true. I do not know that the app hides this fragment anywhere, but the handler is cheap. It makes "the user can no longer see the list" the rule, rather than depending on one particular way the tab disappears.

All three exits need the same guard: end sort mode only if it is on. onPause already has it inline. I move that check into one private helper and have onPause, setUserVisibleHint and onHiddenChanged all call it. This matters because the callbacks can overlap. Under a pager behaviour that resumes only the current page, a tab switch both pauses the fragment and may report it as not visible. The second call then finds mIsSortMode already false and does nothing, so the order is still saved exactly once. That keeps the existing design of one save per sort session, which the comment in setSortMode describes.

The early calls also need care. The pager can call setUserVisibleHint(false) on a page before its onCreateView has run, when mFabSort is still null. Since mIsSortMode starts as false and can only become true through the button, the helper returns before touching any view. Its javadoc says so, so nobody later drops the check thinking it is redundant. The null-adapter guard inside setSortMode stays as it is.

I considered other fixes. One is saving on every onMove. That would make the tab switch harmless, but each drag step would hit the database and rebuild the cover flow, which the one-save-on-exit design exists to avoid. Another is listening for page changes in the activity and telling the fragment to stop sorting. That spreads the fragment's own state across two classes and needs changes outside this file. The visibility callbacks are the fragment's own notice that it has left the screen, so the fix stays inside the class that owns the sort mode.

A drag cannot be in progress when the tab switches. While ItemTouchHelper is dragging, it stops the parent from intercepting touches, so the pager cannot swipe. Ending sort mode from these callbacks therefore never cuts a drag in half. Nothing changes for callers either. newInstance and the public fields are untouched, and the new overrides keep the framework behaviour by calling super first. The comments need updating to match. The header comment says the order is pushed only when sort mode is left from the button or from onPause, which becomes false. The class javadoc and the field comment should also name the tab switch as a way out of sort mode.

A test should enter sort mode through the button, call setUserVisibleHint(false), and check three things: the button is no longer selected, the adapter is out of sort mode, and updateFavoritesOrder ran once with the current list. Calling onPause afterwards must not save a second time. A second case should call setUserVisibleHint(false) on a fragment whose view was never created and expect no crash and no save. A third should check that onHiddenChanged(true) during sort mode ends it the same way, and that onHiddenChanged(false) changes nothing.

@@ -4,7 +4,9 @@
  * MainActivity.mFavoritesAdapter. It attaches an ItemTouchHelper whose long-press drag works only
  * while mIsSortMode is true, and it wires the sort button to setSortMode. Each drag step goes to
  * the adapter's moveItem. The new order is written with Card.updateFavoritesOrder and pushed to
- * the cover-flow adapter only when sort mode is left, either from the button or from onPause.
+ * the cover-flow adapter only when sort mode is left: from the button, from onPause, or when the
+ * pager moves away from this tab or the fragment is hidden. A pager keeps neighbouring tabs
+ * resumed, so onPause alone does not run on a tab switch.
  */
 package com.zenvetia.bcr.worldcard.interfaces.favorites;
 
@@ -26,7 +28,8 @@
 
 /**
  * Tab 1 of the main screen: the favorite cards in the user's order. The sort button switches to
- * a mode where rows are dragged into a new order; leaving it saves that order.
+ * a mode where rows are dragged into a new order; leaving it saves that order, whether the user
+ * taps the button again, leaves the screen or switches to another tab.
  */
 public class FavoritesFragment extends Fragment {
 
@@ -36,6 +39,8 @@
     private TextView mTextViewNoData;
     /**
      * The touch helper reads this on every long press, so dragging starts only while it is true.
+     * The pause and visibility callbacks read it too, to know whether a sort session has to be
+     * ended and its order saved.
      */
     private boolean mIsSortMode = false;
     private ItemTouchHelper mItemTouchHelper;
@@ -95,10 +100,44 @@
     public void onPause() {
         // Leaving the screen while sorting ends sort mode first, so a dragged order is saved
         // rather than left only in the adapter.
+        endSortModeIfActive();
+        super.onPause();
+    }
+
+    /**
+     * A pager calls this with false when the user moves to another tab. The pager keeps
+     * neighbouring tabs resumed, so onPause does not run on a tab switch, and sort mode has to
+     * end here. Otherwise the dragged order would stay unsaved and the cover flow stale until the
+     * whole screen is paused.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSortModeIfActive();
+        }
+    }
+
+    /**
+     * The same applies when the fragment is hidden by a transaction instead of being paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSortModeIfActive();
+        }
+    }
+
+    /**
+     * Leaves sort mode, and so saves the order, only when it is on. A second call from another
+     * callback therefore saves nothing more. Before onCreateView the mode is always off, so
+     * callbacks that arrive that early do nothing.
+     */
+    private void endSortModeIfActive() {
         if (mIsSortMode) {
             setSortMode(false);
         }
-        super.onPause();
     }
 
     private void setSortMode(boolean isSortMode) {
